The change-log dump decides which blocks to print from only the first and last block entries in the staging-store metadata, and treats them as an inclusive range. Gaps in the list are still tried and show up as IO errors. Out-of-order entries can dump nothing, and a metadata read that fails part way can suppress both the dump and the fallback. When metadata is unusable, block files are dumped in whatever order the directory returns.

The tool should dump exactly the blocks the metadata lists, in the order it lists them. It should say clearly when a listed block has no file, and name block files on disk that the metadata does not list. When it falls back to the directory, it should dump blocks in ascending block-number order.

Today readMetadataFromDisk walks the block entries in ss.ss and keeps only two numbers. The first entry's number goes into lowestBlockNum and the last one into highestBlockNum. doWork then loops from the low value to the high value inclusive and calls readDataFromFile for every number in between. Everything the metadata says about which blocks actually exist, apart from the two ends, is thrown away.

That loses information in several ways. Suppose the metadata lists blocks 4, 5 and 9. The loop visits 4, 5, 6, 7, 8 and 9. For 6 to 8 it either prints the IOException text from readDataFromFile, or, if old files with those names are still lying in the directory, it dumps stale blocks as if they belonged to the log. Now suppose the entries are recorded as 9 and then 4. lowestBlockNum becomes 9 and highestBlockNum becomes 4. The condition `i <= highestBlockNum` fails at once, so nothing is dumped. There is no fallback either, because lowestBlockNum is not -1.

A partial read hurts the same way. lowestBlockNum is assigned inside the loop as soon as the first entry is decoded, but highestBlockNum is only assigned after the loop ends. If decoding a later entry throws an IOException, which readObject probably can on a malformed bookmark, the catch prints a message. lowestBlockNum then holds a real number and highestBlockNum is still -1. doWork takes the metadata branch and runs a loop from, say, 4 to -1, which does nothing. The tool prints no blocks at all, even though the fallback comment claims an IOException leads to the directory listing.

The fallback has a smaller problem. File.list gives no ordering guarantee, and the comment already admits it. For a diagnostic that shows the log's history, reading block10.ss before block2.ss is confusing. Sorting the names as strings would not fix this, since block10.ss would still come before block2.ss.

I want the metadata to be authoritative when it is usable. I am replacing the two long fields with a list of Long, metadataBlockNums. It holds the block numbers in the order they appear in ss.ss. readMetadataFromDisk fills a local list while it decodes the entries and copies it into the field only after the last entry has been read. A failure part way through therefore leaves the field empty. An empty list keeps today's meaning of "no usable block list", so metadata that is missing, empty, fails its checksum, has another version, hits an IOException or lists zero blocks all lead to the directory listing. The zero-entry case no longer needs the odd rule where highestBlockNum becomes 0 while lowestBlockNum stays -1.

I considered keeping the range and sorting or de-duplicating its ends, but that would still invent the numbers in the gaps. I also considered intersecting the range with the files on disk, but that would still dump a stale file that happens to sit in a gap. Walking the recorded list is the only way to show what the metadata says and nothing more. It also keeps the dump in the same order as the per-block metadata printed just above it, which makes it easy to compare the two. If the metadata repeats a block, it is dumped twice. That faithfully shows the metadata, and for a diagnostic I would rather show the duplicate than hide it.

In the metadata branch, doWork first builds the block's file name with ChangeLog.getBlockFileName, as it does now. It then checks whether that file exists. A missing file gets a specific line, "Block file listed in change log metadata is missing: ", followed by the usual separator, and the loop moves on. This replaces an IOException message that only hinted at the cause. Files that do exist go through readDataFromFile unchanged, so checksum reporting, the transaction-context handling and the shared scrapedTableContextCache behave exactly as before.

After the listed blocks are done, a new helper, reportUnlistedBlockFiles, lists the directory with the same FileNameFilter("block", ".ss") the fallback uses. It prints each matching name that is not among the names built from the metadata. These files are only named, not decoded. A block the metadata does not reference may be stale or half-written, and decoding it would mix it into the dump of the live log. If the directory cannot be listed, File.list returns null and the helper prints nothing. This depends on getBlockFileName producing names of the form the filter accepts. That is probably so, since the fallback already relies on that filter to find block files, but it is worth checking in a test.

For ordering, a static helper, sortBlockFileNames, sorts an array of names with a Comparator. It extracts the block number by stripping the "block" prefix and the ".ss" suffix and parsing what is left as a long. Names that do not parse, such as a hypothetical block.ss or blockX.ss, get Long.MAX_VALUE so they sort after every numbered block. Ties, and names that share an unparseable value, are ordered by plain string comparison, so the order is total and the same on every run. The fallback branch calls this helper before its loop, and reportUnlistedBlockFiles uses it too, so its output is ordered the same way. I wrote the comparator as an anonymous class and used explicit generic arguments, in line with the file's existing `new ArrayList<LocalizableString>()`. This needs imports for java.util.Arrays and java.util.Comparator.

Take a fallback directory holding block10.ss, block2.ss and block9.ss. Today they come out in whatever order File.list returns. After the change the order is block2.ss, block9.ss, block10.ss. Take metadata listing 9, then 4, with both files present and a leftover block7.ss in the directory. Today nothing is dumped. After the change block 9 is dumped, then block 4, and then a line names block7.ss as not listed in the metadata.

Several comments become false and need mending. These are the file header, which describes lowest and highest fields and numeric order; the field javadoc; the "Must run before" note in doWork; the comment on the inclusive range; the fallback comment about File.list order; and the notes in readMetadataFromDisk that speak of the block bounds staying -1. main, the usage text, the exit statuses and the metadata printout stay the same. Only which blocks are dumped, the order they come in, and the two new report lines differ, and those are the point of the change.

ChangeLogDumpTest runs the class through main with an install directory and an instance name and collects the output lines, so the new behaviour can be pinned there. Useful cases are metadata whose block numbers have a gap, to check that no gap number is attempted; entries written out of ascending order, to check they are dumped in metadata order; a listed block whose file is deleted, to check the missing-file line; an extra block file, to check the not-listed line; and a directory with no ss.ss holding block2, block9 and block10, to check the numeric fallback order. A truncated or corrupt block list should fall back to the directory instead of printing nothing.

@@ -1,9 +1,11 @@
 /*
  * Offline diagnostic that prints a staging-store change log to standard out. main checks for an
  * install directory and an instance name. doWork then initializes the environment and decodes the
- * ss.ss metadata file, which stores the lowest and highest block numbers in fields. When those
- * bounds were found, they choose which block files doWork decodes, in numeric order; otherwise it
- * falls back to every file in the directory named block*.ss. Each block is checksummed and its
+ * ss.ss metadata file, which records the block numbers it lists in a field. When that list is not
+ * empty, doWork decodes exactly those blocks in the order the metadata gives them, and reports
+ * listed blocks that have no file as well as block files on disk that the metadata does not list;
+ * otherwise it falls back to every file in the directory named block*.ss, in ascending block
+ * number order. Each block is checksummed and its
  * operations are decoded one by one, with the latest transaction context operation carried to
  * later ones and one table context cache shared across all blocks.
  */
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -47,16 +51,12 @@
     private final ScrapedTableContextVersionCache scrapedTableContextCache = new ScrapedTableContextVersionCache();
 
     /**
-     * -1 means no block list was read from metadata, and doWork then lists the directory instead.
-     * Otherwise it holds the first block entry in the metadata.
+     * Block numbers listed in the metadata, in the order they appear there. It stays empty when no
+     * block list was read from metadata, and doWork then lists the directory instead. It is only
+     * filled once every entry has been decoded, so a metadata file that fails part way through
+     * leaves it empty.
      */
-    private long lowestBlockNum = -1;
-
-    /**
-     * Holds the last block entry read; with zero entries it becomes 0 while lowestBlockNum stays
-     * -1.
-     */
-    private long highestBlockNum = -1;
+    private final List<Long> metadataBlockNums = new ArrayList<Long>();
 
 	public static void main(String[] argv) throws Exception {
 
@@ -101,18 +101,27 @@
 		// /opt/ts/instance/inst1/stagingstore with a Unix separator.
 		String changeLogDirString = installDir + File.separator + "instance" + File.separator + instanceName + File.separator + "stagingstore";
         System.out.println("Dump change log metadata to standard out");
-        // Must run before the branch below, because it sets the lowestBlockNum and highestBlockNum
-        // that choose between the metadata range and the directory listing.
+        // Must run before the branch below, because it fills metadataBlockNums, which chooses
+        // between the listed blocks and the directory listing.
         readMetadataFromDisk(changeLogDirString);
 
         System.out.println("Dump all change log files to standard out");
         String changeLogFileName = null;
-        // The range is inclusive and covers every number between the ends, e.g. 4 and 7 give 4, 5,
-        // 6 and 7. A number with no file on disk is still tried, and the missing-file IOException
-        // is printed by readDataFromFile.
-        if (lowestBlockNum != -1) {
-            for (long i = lowestBlockNum; i <= highestBlockNum; i++) {
-                changeLogFileName = ChangeLog.getBlockFileName(i);
+        // Only the blocks the metadata lists are dumped, in the order the metadata lists them, e.g.
+        // entries 9, 4 and 5 give 9, 4 and 5 and never 6, 7 or 8. A listed block with no file on
+        // disk is reported and skipped.
+        if (!metadataBlockNums.isEmpty()) {
+            List<String> listedFileNames = new ArrayList<String>();
+            for (Long blockNum : metadataBlockNums) {
+                changeLogFileName = ChangeLog.getBlockFileName(blockNum.longValue());
+                listedFileNames.add(changeLogFileName);
+
+                File blockFile = new File(changeLogDirString + File.separator + changeLogFileName);
+                if (!blockFile.exists()) {
+                    System.out.println("Block file listed in change log metadata is missing: " + changeLogFileName);
+                    System.out.println("**************************************************************");
+                    continue;
+                }
                 
                 System.out.println("Dumping source operations for file: " + changeLogFileName);
                 
@@ -120,17 +129,20 @@
                 
                 System.out.println("**************************************************************");
             }
+            // Block files on disk that the metadata does not reference are named but not decoded.
+            reportUnlistedBlockFiles(changeLogDirString, listedFileNames);
         } else {
         
 	        // Fallback when metadata was missing, empty, failed its checksum, had another version,
-	        // hit an IOException or listed no blocks. Files come in File.list order, which is not
-	        // guaranteed to be sorted.
+	        // hit an IOException or listed no blocks. Files are dumped in ascending block number
+	        // order, whatever order File.list returns them in.
 	        FileNameFilter blockFilter = new FileNameFilter("block",".ss");
 	        File changeLogDir = new File(changeLogDirString);
 	        String[] blockFileNames = changeLogDir.list(blockFilter);
 	        // File.list returns null when the directory does not exist or cannot be read, and then
 	        // nothing is dumped.
 	        if( blockFileNames != null && blockFileNames.length > 0) {
+	            sortBlockFileNames(blockFileNames);
 	            for(int i=0; i<blockFileNames.length; i++) {
 	            	changeLogFileName = blockFileNames[i];
 	                
@@ -154,7 +166,7 @@
         
         File metadataFile = new File(changeLogDirString + File.separator + "ss.ss");
         
-        // A missing or zero-length file leaves both block bounds at -1.
+        // A missing or zero-length file leaves the block list empty.
         if( !metadataFile.exists() || metadataFile.length() == 0 ) {
             return;
         }
@@ -191,7 +203,7 @@
                 checksumValueComputed = checksum.getValue();
             }
 
-            // On a mismatch nothing is decoded and the block bounds stay -1.
+            // On a mismatch nothing is decoded and the block list stays empty.
             if( checksumValueRead != checksumValueComputed ) {
                 System.out.println("Invalid change log metadata file checksum");
             } else {            
@@ -217,11 +229,13 @@
 
                     int numBlocksToAdd = inBuf.getInt();
                     long blockNum = 0;
-                    // Entries are read in file order; the first sets lowestBlockNum and the last
-                    // sets highestBlockNum, which doWork treats as the ends of an inclusive range.
+                    List<Long> blockNums = new ArrayList<Long>();
+                    // Entries are read in file order and kept in that order. They are published to
+                    // metadataBlockNums only after the last one decodes, so doWork either dumps the
+                    // listed blocks or falls back to the directory listing.
                     for(int i = 0; i < numBlocksToAdd; i++) {
                         blockNum = inBuf.getLong();
-                        if (i == 0) { lowestBlockNum = blockNum; }
+                        blockNums.add(Long.valueOf(blockNum));
                         System.out.println("Block number : " + blockNum);
                         System.out.println("File name = " + ChangeLog.getBlockFileName(blockNum));
                         MultiJournalBookmarkContainer bookmark = 
@@ -231,9 +245,9 @@
                         System.out.println("Memory estimate : " + memoryEstimate);
                         System.out.println();
                     }
-                    // With zero entries this stores 0 while lowestBlockNum stays -1, so doWork
-                    // lists the directory instead.
-                    highestBlockNum = blockNum;
+                    // With zero entries the list stays empty, so doWork lists the directory
+                    // instead.
+                    metadataBlockNums.addAll(blockNums);
                 }                
             }
         }
@@ -415,6 +429,60 @@
 		        TsEnvironment.getEnvironment().loadCustomerDatabaseDrivers();
 		    }
 	}
+
+	/**
+	 * Prints, in ascending block number order, the name of every block*.ss file in the directory
+	 * that is not among listedFileNames. Nothing is printed when the directory cannot be listed.
+	 */
+	private void reportUnlistedBlockFiles(String changeLogDirString, List<String> listedFileNames) {
+		String[] blockFileNames = new File(changeLogDirString).list(new FileNameFilter("block", ".ss"));
+		if (blockFileNames == null) {
+			return;
+		}
+		sortBlockFileNames(blockFileNames);
+		for (int i = 0; i < blockFileNames.length; i++) {
+			if (!listedFileNames.contains(blockFileNames[i])) {
+				System.out.println("Block file not listed in change log metadata (not dumped): " + blockFileNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sorts block file names by their block number, so block2.ss comes before block10.ss. Names
+	 * without a number sort after every numbered block; equal numbers fall back to name order.
+	 */
+	private static void sortBlockFileNames(String[] blockFileNames) {
+		Arrays.sort(blockFileNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				long firstNum = blockNumberOf(first);
+				long secondNum = blockNumberOf(second);
+				if (firstNum != secondNum) {
+					return (firstNum < secondNum) ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number between the "block" prefix and the ".ss" extension, or Long.MAX_VALUE
+	 * when that part is not a number.
+	 */
+	private static long blockNumberOf(String fileName) {
+		String digits = fileName;
+		if (digits.startsWith("block")) {
+			digits = digits.substring("block".length());
+		}
+		if (digits.endsWith(".ss")) {
+			digits = digits.substring(0, digits.length() - ".ss".length());
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
+	}
 	
 	/**
 	 * Accepts names that start with prefix and, when an extension is given, also end with it. For
